The scroll listener on this horizontal-scroll list is a placeholder. Its interface declares nothing, and setting a listener does nothing. Screens that embed the list cannot learn when a drag runs into the list's edge and the gesture is handed back to the parent. That is the moment to show an edge hint or switch a page. They also cannot learn when the finger lifts or the gesture is cancelled.

The listener should report both events: reaching an edge, with the axis and the side, and the end of the gesture. Existing listener implementations must keep compiling, and touch handling must stay exactly as it is.

Today `dispatchTouchEvent` does all of its work silently. On a down event it stores `lastX` and `lastY` and blocks the parent. On each move it compares horizontal travel with vertical travel and passes the result of `canScrollHorizontally(lastX - x)` or `canScrollVertically(lastY - y)` to `requestDisallowInterceptTouchEvent`. On cancel it blocks the parent again, and on up it releases it. The class also has a `ScrollEventListener` interface with an empty body and a `setOnScrollEventChanged` setter whose body is empty, so whatever a caller passes is thrown away. This is the gap. The view already computes the most useful fact about the gesture, which is whether the list can keep scrolling the way the finger is going, but nobody outside the class can observe it.

The natural event to expose is the one the move branch already decides: the list can no longer scroll in the dominant direction, so the parent gets the gesture. I want the listener to hear that once, along with which axis was dominant and which side the list hit. A second, cheaper event is the end of the gesture, on up or cancel. A caller that shows something at the edge then has a clear point to take it down again.

Filling in the interface raises a compatibility question. If I add abstract methods, any class that implements the empty interface today stops compiling. I could not rule out such implementations. So both new methods get empty default bodies, and an existing implementation that overrides nothing keeps compiling and keeps doing nothing. This assumes the module builds at Java 8 language level. It probably does, since it already depends on androidx and the Kotlin runtime, but that still has to be checked against the build settings. The setter keeps its name and signature. It now stores the listener in a new field, and passing null clears it.

In the move branch, the two calls to `requestDisallowInterceptTouchEvent` become a single call. I first compute `horizontal` with the same comparison as before, `Math.abs(x - lastX) > Math.abs(y - lastY)`. Then I pick `direction` as `lastX - x` or `lastY - y` and ask the matching `canScroll…` method. The value handed to the parent is therefore exactly what it is today. Only afterwards, when `canScroll` is false, do I notify the listener. I keep the existing example comment, because the arithmetic it describes does not change.

Take the example from that comment. The gesture starts at (100,100) and the finger is now at (40,110). Horizontal travel is 60 and vertical travel is 10, so `horizontal` is true and `direction` is 60. If the list is already showing its rightmost content, `canScrollHorizontally(60)` is false. Today the parent is allowed to intercept and nothing else happens. With the new lines the parent is still allowed to intercept, and the listener also receives `onEdgeReached(true, 1)`. The direction is reduced to 1 or -1 so that listeners get a side, not a raw pixel distance, and 1 keeps the comment's meaning of the content to the right or below.

There is a zero-travel case to handle. If a move arrives at exactly the start point, both differences are 0. The comparison `0 > 0` is false, so the vertical branch runs with `direction` 0. The `canScrollVertically` check treats 0 like a positive direction, so a list resting at its bottom would answer false. Reporting an edge there would be wrong, because the finger has not gone anywhere. The notification is therefore guarded by `direction != 0`. In that case the intercept decision is unchanged from today and no callback fires.

A long drag past the edge produces many moves, and without a guard each one would report the edge again. I add a per-gesture flag, `edgeReported`, which I clear on down next to `lastX` and `lastY` and set when the first report goes out. A private helper checks the flag and the listener, so the move branch stays short. I chose once per gesture over once per axis. If a gesture first hits the right edge and later the bottom edge, only the first is reported. That is simpler to reason about, and the task asks for the hand-off moment, which has already happened by then.

For the end of the gesture, the up and cancel branches keep their existing `requestDisallowInterceptTouchEvent` calls with the same arguments, `false` and `true`. After that call each branch invokes a second small helper that calls `onGestureEnd` when a listener is set. Both callbacks run before `super.dispatchTouchEvent(ev)`, so a listener sees the event before the RecyclerView itself processes it. That ordering is worth stating in the interface comments so nobody expects scroll state from the superclass to be settled yet. I also extend the file's header comment with one sentence about the listener, so the description of the class stays complete.

The switch still reads `ev.getAction()`, and the new calls follow that. Pointer-up events in multi-touch therefore fall through unmatched, exactly as they do now. Changing that would alter touch behaviour, which the task rules out. Nothing else in the class moves: the constructors, the mask handling in the marker constructor, and the return value of `dispatchTouchEvent` stay the same.

A test should check several things. For a list already scrolled to its horizontal end, a down at (100,100) followed by moves to (40,110) and (30,112) calls `onEdgeReached(true, 1)` exactly once and allows the parent to intercept on both moves. A move back to (100,100) reports nothing. A fresh down re-arms the report. Up and cancel each call `onGestureEnd` once. With no listener set, or after setting null, the same event sequence runs without error and produces the same intercept calls as today. An implementation of `ScrollEventListener` that overrides nothing also keeps compiling.

@@ -3,7 +3,9 @@
  * records the start point and blocks the parent. Each move compares horizontal and vertical travel
  * from that start point and blocks the parent only while the list can still scroll in the dominant
  * direction. An up event gives interception back, and because lastX and lastY change only on down,
- * travel is always measured from the start of the gesture.
+ * travel is always measured from the start of the gesture. A listener set through
+ * setOnScrollEventChanged hears once per gesture when the list reaches its edge and hands the
+ * gesture to the parent, and again when the finger lifts or the gesture is cancelled.
  */
 package com.alvero.obvitec.widget;
 
@@ -22,14 +24,32 @@
 
     private int lastX;
     private int lastY;
+    private ScrollEventListener scrollEventListener;
+    // 本次手势是否已经回调过到达边缘
+    private boolean edgeReported;
 
     /**
      * 滚动事件接口
      * */
     public interface ScrollEventListener{
+        /**
+         * 列表在手势主方向上无法继续滚动、事件交还父布局时回调，每次手势最多一次。
+         * horizontal 表示主方向是否为水平，direction 为 1 表示右侧或下方，-1 表示左侧或上方。
+         * 在 RecyclerView 处理该事件之前调用。
+         * */
+        default void onEdgeReached(boolean horizontal, int direction){
+        }
+
+        /**
+         * 手指抬起或手势被取消时回调，在 RecyclerView 处理该事件之前调用。
+         * */
+        default void onGestureEnd(){
+        }
     };
 
     public final void setOnScrollEventChanged(ScrollEventListener listener){
+        // 传入 null 可移除监听
+        this.scrollEventListener = listener;
     }
 
     //定义构造方法
@@ -60,6 +80,7 @@
             case MotionEvent.ACTION_DOWN: {
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
+                edgeReported = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
@@ -69,20 +90,25 @@
                 // Example: a start at (100,100) and a current point of (40,110) give horizontal
                 // travel 60 against vertical travel 10, so canScrollHorizontally(60) is asked. A
                 // positive direction means there is more content to the right.
-                if (Math.abs(x - lastX) > Math.abs(y - lastY)) {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(lastX - x));
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(lastY - y));
+                boolean horizontal = Math.abs(x - lastX) > Math.abs(y - lastY);
+                int direction = horizontal ? lastX - x : lastY - y;
+                boolean canScroll = horizontal ? canScrollHorizontally(direction) : canScrollVertically(direction);
+                getParent().requestDisallowInterceptTouchEvent(canScroll);
+                // 没有位移时不算到达边缘
+                if (!canScroll && direction != 0) {
+                    notifyEdgeReached(horizontal, direction > 0 ? 1 : -1);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 getParent().requestDisallowInterceptTouchEvent(true);
+                notifyGestureEnd();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // 手指离开后恢复父布局的事件拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
+                notifyGestureEnd();
                 break;
             }
 
@@ -91,4 +117,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void notifyEdgeReached(boolean horizontal, int direction) {
+        if (scrollEventListener == null || edgeReported) {
+            return;
+        }
+        edgeReported = true;
+        scrollEventListener.onEdgeReached(horizontal, direction);
+    }
+
+    private void notifyGestureEnd() {
+        if (scrollEventListener != null) {
+            scrollEventListener.onGestureEnd();
+        }
+    }
+
 }
